The sign-in tests follow the user from screen to screen, but several steps build the screen they expect without checking that the app really opened it. The registration and forgotten-password flows would go on even if the wrong screen had been started. Refused logins, numbers, PINs and repeat registrations are not checked for opening a screen anyway. No test goes from the splash through to the dashboard, for a new login or a returning user. Please make these flows verify which screen opens and the key details handed to it, so that broken navigation fails where it happens.

These tests imitate navigation by hand. Robolectric records the intent a screen starts, and the test takes that intent and builds the next activity from it. The weak point is the join: in the registration and forgotten-password flows the intent goes straight into `Robolectric.buildActivity` with a class the test has chosen, and nothing compares that class with the component the intent names. The test decides where the user goes, and the app's own decision is ignored.

Take the forgotten-password flow. Suppose `ForgotPassword` starts `OTP` by mistake, with the mobile under `number`. Today `Robolectric.buildActivity(ForgotOTP::class.java, started())` still builds `ForgotOTP`, because `started()` only waits for some intent and returns it, and the flow carries on as if navigation were right. With the new lines, `opened<ForgotOTP>("number" to mobile)` compares the expected `ForgotOTP` class name with the `OTP` name in the component and fails at that step.

Some steps do check the class already. The splash, login and PIN cases compare `component!!.className` themselves, and the splash and login cases also read `checkActivity`. So the check is known to be useful, but it is written out each time and the chained steps go without it. Putting it into `started` means a test can no longer take an intent without saying which screen it expects. That is why I make the screen a required parameter and not an optional one: a default would leave the same gap open for the next flow somebody writes.

The extras belong in the same place. `started` takes pairs of key and value and compares each with `getStringExtra`, with the key in the failure message. It checks only the pairs it is given and does not demand that the intent carry nothing else, because a screen may reasonably pass more than a test cares about. The login case then reads as one line: `Security`, with `checkActivity` equal to `Login`.

For the steps that go on to use the next screen, I add `opened`, a reified helper that takes the started intent, checks it and builds the activity from it. The type is named once, so the class checked and the class built cannot drift apart. Keeping `buildActivity` at each call site and passing it the checked intent would also work, but every call would then name the class twice, which invites exactly the mismatch I want to rule out.

In the registration flow the hand-over from `Register` to `OTP` matters most, because the typed fields travel in the intent. The later comparison covers the name, the PIN and the referrer on the stored user, but not the password. I check `name`, `phone`, `password` and `mPin`, the same keys that `otpIntent` uses to build an `OTP` by hand. If `Register` sent an empty password, the present assertions on the user would not notice; the new ones compare `secret1` with what arrived and fail. I leave `refer` out, since the referrer assertion already shows the code was resolved, and `email`, since this flow types none.

In the forgotten-password flow both `ForgotOTP` and `NewPassword` should receive the mobile as `number`, so I check it at each of the two steps. I infer that key from the way these screens are given their mobile elsewhere in the tests, and it has to hold when the suite is run. `Login` comes last in the chain and needs no extra, so only its class is checked.

The other half of the gap is what should not happen. When the mobile is already registered, the second `register()` waits for "Mobile number already registered" and the test ends. If the screen showed that message and also started `OTP`, nothing would look at the extra intent and the test would pass. With `assertNothingStarted` after the wait, the peeked intent is not null and the assertion fails.

In the middle of a flow a stray start does a different kind of harm. An intent wrongly started by the unregistered number, the wrong password or the wrong PIN stays queued, and the next `started()` takes it as the answer to the following, valid step. The test may then fail somewhere later, or not at all, and in either case points at the wrong step. Checking for an empty queue straight after each refusal puts the failure where the fault is. The register error case already makes this check inline, so I let it use the same helper.

That check has a limit. It looks at the queue once the refusal message is there, so a screen started later by some delayed work would slip past it. Waiting a fixed time after every refusal would slow the tests and still prove little. The message and a wrongful start would most likely come from handling the same answer, so looking right after the message is a sensible place.

The splash case defines its own function that builds `MainActivity`, advances the looper by three seconds and returns the next intent. I need the same start in a new case, so it becomes a shared `splash()` that only runs the splash, while `started` takes and checks the result. The three outcomes stay pinned: `Login` with no token, `Security` marked `mainActivity` with one, and `CheckNetwork` offline. One difference is that a splash that starts nothing now ends in the wait and not in a null dereference.

The new case joins the pieces. A user exists in the store but the app holds no token, so the splash must open `Login`; logging in must open `Security` marked `Login`, and the PIN must lead to `Dashboard`. Then the splash runs again. The token stored by the login should now send the user directly to `Security` marked `mainActivity`, and the same PIN must again open `Dashboard`.

That second leg is the valuable one, since the present PIN case builds `Security` with the `Login` marker by hand. Whether the `mainActivity` marker also leads to `Dashboard` after a right PIN is something I infer from what a returning user would need, so a failure there would deserve a look at the screen before the test. As in the existing PIN case, I wait for `resetPinNumberTxt` to show the `mobile_number` setting before typing, so that the entry comes after the load.

All of this stays inside the test class and its private helpers. The only new import is `android.app.Activity`, which bounds the type parameter and the class argument. The existing waits, messages, token comparisons and `isFinishing` checks remain, and the inline class and extra comparisons move into `started` with the same expected values, so no check gets weaker.

@@ -1,5 +1,6 @@
 package com.app.tejmatkaonline.authUi
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.app.tejmatkaonline.AppStart
@@ -46,22 +47,16 @@
 
     @Test
     fun splashOpensLoginWithoutTokenSecurityWithOneAndCheckNetworkOffline() {
-        // Builds a new MainActivity and advances the main looper by three seconds, so work it
-        // posted with a delay up to that length runs. It then takes the activity it started.
-        fun splash(): Intent {
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-            return shadowOf(app).nextStartedActivity
-        }
         // With no uniqueToken the splash opens Login. A stored token makes it open Security marked
         // mainActivity. Offline, it opens CheckNetwork even though the token is still stored.
-        assertEquals(Login::class.java.name, splash().component!!.className)
+        splash()
+        started(Login::class.java)
         prefs.putString("uniqueToken", "someToken")
-        val security = splash()
-        assertEquals(Security::class.java.name, security.component!!.className)
-        assertEquals("mainActivity", security.getStringExtra("checkActivity"))
+        splash()
+        started(Security::class.java, "checkActivity" to "mainActivity")
         AppStart.internet(false)
-        assertEquals(CheckNetwork::class.java.name, splash().component!!.className)
+        splash()
+        started(CheckNetwork::class.java)
     }
 
     @Test
@@ -83,12 +78,11 @@
         assertEquals(View.GONE, login.loginBinding.progress.visibility) // refused before any call
         logIn(mobile, "secret2")
         waitUntil { "Invalid mobile number or password" in snacks(login) }
+        assertNothingStarted()
         logIn(mobile, "secret1")
         // Waits until the login answer has started Security before checking the stored token.
-        val security = started()
+        started(Security::class.java, "checkActivity" to "Login")
         assertEquals(token, prefs.getString("uniqueToken"))
-        assertEquals(Security::class.java.name, security.component!!.className)
-        assertEquals("Login", security.getStringExtra("checkActivity"))
         assertTrue(login.isFinishing)
     }
 
@@ -114,9 +108,16 @@
             return register
         }
         register()
-        val otp = Robolectric.buildActivity(OTP::class.java, started()).setup().get()
+        // The typed fields travel to OTP in the intent, under the same keys as in otpIntent. The
+        // referral code is checked below, through the referrer it was resolved to.
+        val otp = opened<OTP>(
+            "name" to "Ravi",
+            "phone" to mobile,
+            "password" to "secret1",
+            "mPin" to "4321"
+        )
         otp.otpBinding.otp.setText(store.otps[mobile])
-        assertEquals(Dashboard::class.java.name, started().component!!.className)
+        started(Dashboard::class.java)
         val user = store.byMobile(mobile)
         // The store keeps the referrer's mobile as user.referrer, which shows the code was
         // resolved to Meena's account.
@@ -124,6 +125,7 @@
         assertEquals(user.token, prefs.getString("uniqueToken"))
         val again = register()
         waitUntil { "Mobile number already registered" in snacks(again) }
+        assertNothingStarted()
     }
 
     @Test
@@ -182,19 +184,20 @@
         forgot.forgotPasswordBinding.forgetPhone.setText(mobile())
         forgot.forgotPasswordBinding.forgetVerifyButton.performClick()
         waitUntil { "Mobile number not registered" in snacks(forgot) }
+        assertNothingStarted()
         forgot.forgotPasswordBinding.forgetPhone.setText(mobile)
         forgot.forgotPasswordBinding.forgetVerifyButton.performClick()
-        // Each screen is built from the intent the previous one started, so its extras, such as
-        // the mobile, pass along the chain.
-        val forgotOtp = Robolectric.buildActivity(ForgotOTP::class.java, started()).setup().get()
+        // Each screen is built from the intent the previous one started, so its extras pass along
+        // the chain. The mobile must reach both the OTP and the new password screen.
+        val forgotOtp = opened<ForgotOTP>("number" to mobile)
         forgotOtp.forgotOtpBinding.otp.setText(store.otps[mobile])
-        val newPassword = Robolectric.buildActivity(NewPassword::class.java, started()).setup().get()
+        val newPassword = opened<NewPassword>("number" to mobile)
         with(newPassword.newPasswordBinding) {
             password.setText("secret9")
             this.newPassword.setText("secret9")
             setPassword.performClick()
         }
-        val login = Robolectric.buildActivity(Login::class.java, started()).setup().get()
+        val login = opened<Login>()
         login.loginBinding.loginPhone.setText(mobile)
         login.loginBinding.loginPassword.setText("secret9")
         login.loginBinding.loginButton.performClick()
@@ -217,9 +220,33 @@
         waitUntil { "Invalid security PIN" in snacks(security) }
         assertEquals("", security.securityBinding.mPin.text.toString())
         assertFalse(security.isFinishing)
+        assertNothingStarted()
         security.securityBinding.mPin.setText("1234")
-        assertEquals(Dashboard::class.java.name, started().component!!.className)
+        started(Dashboard::class.java)
         assertTrue(security.isFinishing)
+    }
+
+    @Test
+    fun splashLeadsToDashboard_firstThroughLoginAndThenWithThePinAlone() {
+        val mobile = mobile()
+        store.createUser(mobile, "secret1", "Asha", "", "1234", null)
+        // Types the PIN once the screen has loaded its data, and expects Dashboard next.
+        fun enterPin(security: Security) {
+            waitUntil { security.securityBinding.resetPinNumberTxt.text.toString() == store.setting("mobile_number") }
+            security.securityBinding.mPin.setText("1234")
+            started(Dashboard::class.java)
+        }
+        // No token is stored yet, so the user has to log in first.
+        splash()
+        with(opened<Login>().loginBinding) {
+            loginPhone.setText(mobile)
+            loginPassword.setText("secret1")
+            loginButton.performClick()
+        }
+        enterPin(opened<Security>("checkActivity" to "Login"))
+        // The login above stored the token, so the next start asks for the PIN only.
+        splash()
+        enterPin(opened<Security>("checkActivity" to "mainActivity"))
     }
 
     @Test
@@ -323,7 +350,7 @@
                 }
             }
         }
-        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertNothingStarted()
     }
 
     @Test
@@ -357,11 +384,37 @@
     private fun otpIntent(mobile: String) = Intent(app, OTP::class.java).putExtra("name", "Ravi").putExtra("mPin", "4321")
         .putExtra("phone", mobile).putExtra("password", "secret1").putExtra("email", "").putExtra("refer", "")
 
-    /** The next activity started, once the backend's answer has started it. */
-    private fun started(): Intent {
+    /**
+     * Builds a new MainActivity and advances the main looper by three seconds, so work it posted
+     * with a delay up to that length runs.
+     */
+    private fun splash() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The next activity started, once the backend's answer has started it. It must be [screen] and
+     * carry each of [extras]; other extras it carries are not looked at.
+     */
+    private fun started(screen: Class<out Activity>, vararg extras: Pair<String, String>): Intent {
         // peek leaves the intent in place while waiting. nextStartedActivity then takes it, so the
         // next call sees the one after it.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        for ((key, value) in extras) {
+            assertEquals("extra $key", value, intent.getStringExtra(key))
+        }
+        return intent
+    }
+
+    /** Builds the next screen from the intent that started it, checked as in [started]. */
+    private inline fun <reified T : Activity> opened(vararg extras: Pair<String, String>): T =
+        Robolectric.buildActivity(T::class.java, started(T::class.java, *extras)).setup().get()
+
+    /** Checks that no activity was started beyond those already taken by [started]. */
+    private fun assertNothingStarted() {
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
     }
 }
